After review to-dos are sent, an arrangement whose applications have no review step is meant to be finished by running "consent" on it. Today "consent" runs on the same arrangement once for every such application it reports, so an arrangement holding three of them is consented three times. Each arrangement should be consented at most once per run, however many such applications it holds. When several arrangements are started together, all their to-dos should go out first, and then the qualifying arrangements should be finished in a single operation call rather than one call per application.

The after-commit step walks the selected arrangements one at a time. For each one it calls `batchSendMsgToExamer` with a single-element list holding the arrangement id. That call sends the review to-dos and returns the ids of applications that have no review step. If that list is not empty, the code runs `forEach` over it. The lambda ignores its `applyid` parameter and calls `OperationServiceUtil.executeOperate(new Object[]{arrangeId}, "caqm_examschedule", "consent")`. The existing comment already says so: every returned id runs "consent" on the same arrangement id.

The real cause is a mismatch of units. What decides whether an arrangement is finished is whether it has any application without a review step. The loop, though, is driven by how many such applications there are. For an arrangement with id 42 whose send returns [7, 8, 9], the present code consents arrangement 42 three times in a row. The first run presumably moves the schedule on to its finished state. The second and third either fail on the arrangement's own validation or, worse, replay whatever side effects the consent operation has. Neither outcome is wanted, and both depend on how many applications happen to lack a review step.

The returned application ids carry no other meaning in this method. Only their emptiness matters. So I reduce the result of each send to one yes-or-no answer per arrangement: record the arrangement id if the list is not empty. I record ids into a `LinkedHashSet<Long>`. The set gives "at most once" even if the same row appears twice in the selection, and the linked order keeps the arrangements in the order they were selected, which makes the outcome easy to predict and to test.

I keep the sending per arrangement, one `batchSendMsgToExamer` call each, as it is now. The method would accept all ids in one list, and batching the send looks tempting. But it returns a flat list of application ids, and from here I cannot tell which arrangement each id belongs to. Batching the send would lose exactly the mapping that decides which arrangements to consent. I update the comment above the call to say why the sends stay separate.

The consent step becomes one call. Once every arrangement has sent its to-dos, the collected ids go to `executeOperate` as a single `Object[]` through `noExamArrangeIds.toArray()`. `executeOperate` already takes an object array, so passing several ids is the intended way to run an operation on a batch. This also means the schedule's consent operation runs its validators and plugins once over the whole group instead of once per application. If no arrangement qualifies, no operation is invoked at all, just as today no call happens when every list is empty.

One visible difference in ordering follows. Today arrangement A's consent runs before arrangement B's to-dos are sent. With the new flow, all to-dos go out first and the consents follow. The arrangements are independent schedules, so this ordering should not matter to the send. It is still a change a caller could notice, so the header comment says it plainly. Another subtle difference: one consent call over several ids may report a failure for one of them inside a shared result, where separate calls would each report their own. How `executeOperate` surfaces a partial failure still has to be checked, but it is the same helper already used, now with more than one id.

To keep the hook readable, I split the body into two private helpers. `sendExamineTodos` does the per-arrangement sending and returns the set of arrangement ids that need finishing. `finishArrangesWithoutExamine` runs the single consent call when that set is not empty. The override itself then just reads as send, then finish. The `ArrangeApplicationService` instance moves into the sending helper, because only that helper uses it. It keeps the existing local name `ARRANGE_SERVICE` to match the transaction hook above it.

The entity number "caqm_examschedule" and operation key "consent" become private constants next to the logger, because the finishing step is now the one place that names them. Their values stay identical. Nothing outside the class can see them, so no caller or stored setting is affected. I leave the Chinese comments on the send call and on the finishing step in place, since they still describe what those lines do.

The old inline comment about the lambda ignoring `applyid` describes behaviour that no longer exists, so it goes. The file header currently says "consent" is run on the arrangement for the applications with no review step. I rewrite it to say arrangements are collected and consented once, together, after all to-dos are sent. The imports gain `java.util.Set` and `java.util.LinkedHashSet`. `Lists` and `HRCollUtil` are still used by the sending helper.

Edge cases. An empty selection gives an empty set and no call. An arrangement whose send returns null or an empty list is skipped by `HRCollUtil.isNotEmpty`, as before. The same id selected twice is consented once. Two arrangements, 42 returning [7, 8] and 43 returning [], give one call with {42}, where today they give two calls on 42. Arrangements 42 returning [7] and 43 returning [9, 10] give one call with {42, 43}, where today they give three separate calls: one on 42 and two on 43.

A test should mock the service so that one arrangement returns several application ids and another returns none. It should then assert three things: exactly one `executeOperate` invocation happens, its id array holds only the first arrangement, and the entity and operation strings are unchanged. A second case should select the same arrangement twice and check that the id appears once. A third should return empty lists for everything and check that no operation is invoked.

I leave the validator registration, the field preparation and the in-transaction call to `cerArrangeSubmitDataDeal` alone. They do not take part in the finishing step, and their behaviour does not change.

@@ -2,16 +2,20 @@
  * Starts the review of certificate arrangements. The loaded fields are the caller's optional extra
  * fields plus the arrangement service's list, and ArrangeStartValidator runs before the
  * transaction. Inside the transaction the service processes the submitted arrangements. After
- * commit, each arrangement sends review to-dos to its reviewers. For applications the service
- * reports as having no review step, the "consent" operation is run on the arrangement so the whole
- * flow can finish.
+ * commit, each arrangement sends review to-dos to its reviewers. Every arrangement for which the
+ * service reports at least one application without a review step is collected, and once all
+ * to-dos have been sent the "consent" operation is run in a single call on all such arrangements
+ * so their whole flow can finish. An arrangement is consented at most once per run, however many
+ * such applications it holds.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +36,10 @@
 public final class ArrangeStartOp extends HRDataBaseOp {
 
     private static final Log                             logger = LogFactory.getLog(ArrangeStartOp.class);
+
+    private static final String                          EXAM_SCHEDULE_ENTITY = "caqm_examschedule";
+
+    private static final String                          CONSENT_OPERATION    = "consent";
 
 
     @Override
@@ -76,29 +84,42 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
-        ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
         //评审人员会决议人发送消息
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        Set<Long> noExamArrangeIds = sendExamineTodos(dataEntities);
+        //无调流程的单据全流程结束
+        finishArrangesWithoutExamine(noExamArrangeIds);
+    }
+
+    /**
+     * Sends review to-dos arrangement by arrangement and returns, in selection order and without
+     * repeats, the ids of arrangements holding at least one application without a review step.
+     */
+    private Set<Long> sendExamineTodos(DynamicObject[] dataEntities) {
+        ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
+        Set<Long> noExamArrangeIds = new LinkedHashSet<>(dataEntities.length);
         for(DynamicObject dataEntity:dataEntities) {
             long arrangeId = dataEntity.getLong("id");
-            // Each arrangement is sent separately; the returned list holds ids of applications
-            // that have no review step.
+            // Each arrangement is sent separately so that the returned application ids, which
+            // have no review step, can be tied back to the arrangement they belong to.
             List<Long> noExamProcessApplyIdList =  ARRANGE_SERVICE.
                 batchSendMsgToExamer(Lists.newArrayList(arrangeId));//当前安排向所有评审人员发送评审待办
-            //无调流程的单据全流程结束
             if (HRCollUtil.isNotEmpty(noExamProcessApplyIdList)) {
-                // The lambda does not use applyid: every returned id runs "consent" on the same
-                // arrangement id, so two ids run it twice.
-                noExamProcessApplyIdList.forEach(applyid -> OperationServiceUtil
-                    .executeOperate(new Object[]{arrangeId}, "caqm_examschedule", "consent"));
+                noExamArrangeIds.add(arrangeId);
             }
+        }
+        return noExamArrangeIds;
+    }
 
+    /**
+     * Runs "consent" once, in a single call, on every arrangement that has applications without a
+     * review step. Does nothing when there is no such arrangement.
+     */
+    private void finishArrangesWithoutExamine(Set<Long> noExamArrangeIds) {
+        if (noExamArrangeIds.isEmpty()) {
+            return;
         }
-
-
-
-
-
+        OperationServiceUtil.executeOperate(noExamArrangeIds.toArray(), EXAM_SCHEDULE_ENTITY, CONSENT_OPERATION);
     }
 }
